Most of the numbered-test cases check only that the result text ends in " (" and never look at what follows. A test could print a malformed or missing timing after its result, and every check except the one for test 6 would still pass. Those checks also report no output when they fail, unlike the digest case. Sharpen them so each result must be followed by a timing in the same form that test 6 is checked against, and so a failure shows the captured output. Also cover a start with only unknown test numbers: nothing on stdout, and the message on stderr.

The test class runs the benchmarks the way a user starts them, through Bench.main, with stdout and stderr captured by the run helper. Only one case pins down the whole shape of a result line. startRunsNamedTestsAndSkipsUnknown matches the output of run("6","8") against a full regular expression. In that expression the result text is followed by a parenthesised timing with digits, a dot, exactly three decimals and " sec", then a line break. Every other case (sieve, arbitrage, sorts, garbageCollection, parallelDigest, parallelSort, and the first line of altPicksAlternatives) uses String.contains on text that ends in " (". The check therefore stops at the opening parenthesis, and whatever follows it is never looked at.

That leaves a real gap. Take run("4"). Today the check passes if the output holds "4: Arbitrage profit: 1.882, seq: 2 7 1 4 9 6 10 5 8 12 11 2 (" followed by "0.412 sec)". It also passes if the parenthesis is followed by nothing, by "sec)" with no number, or by a number with the wrong precision. The same holds for the sorts and the parallel digest, whose outputs are the longest and most likely to have their formatting disturbed. There is a second weakness too. When one of these contains checks fails, assertTrue is called without a message, so the failure shows nothing of what Bench printed. parallelDigest alone passes out as the message.

I want a single helper next to number that takes the captured text and the expected prefix. It checks that the prefix is directly followed by a timing in the same form that test 6 is matched against, and it returns the seconds as a double. The helper is built like number: the prefix goes through Pattern.quote and then gets a capture group, here "(\d+\.\d{3}) sec\)". The matcher is asserted with the text as the message, so every converted case reports the captured output on failure. That makes them consistent with parallelDigest. Returning the seconds costs nothing and leaves room for later cases that compare timings.

The alternative the file already suggests is to write a full matches() expression for each case, as the test 6 check does. That works for a single-line result, but the digest output spans two lines with "result = OK\n" in the middle. The garbage collection output holds parentheses of its own, "(3766MB, max 1095KB)", which would need escaping by hand. Quoting the prefix literally avoids all of that. Anchoring only the part after it also keeps these cases exactly as strict about the result text as they are today. None of the existing expected strings changes, and none is shortened. Each still ends in " (", and the helper adds the timing requirement after it. So no check is loosened. Each one only becomes stricter.

Pattern.quote keeps the embedded newline in the digest prefix literal, so the two-line expectation still has to appear exactly. The garbage collection prefix, "MB (3766MB, max 1095KB) (", is found with find(), as contains found it before. Its own parentheses are inside the quoted part and do not clash with the timing group. For parallelDigest the local variable out then has no further use, so that case shrinks to one call.

All of this assumes that every numbered test ends its result with the same timing suffix as test 6. That is probably true, because Bench most likely prints the elapsed time in one shared place rather than per test. The matching for test 6 is the only direct evidence, though, so a run of the suite has to confirm it for each converted case. If one test formats its time differently, the mismatch is worth seeing rather than hiding behind contains.

The second gap is on the input side. The first case mixes a known and an unknown number, so it never shows what happens when nothing known is requested. Its full-output regular expression does show that, for run("6","8"), stdout holds only test 6's line. From that I expect run("8") to leave stdout as the empty string and stderr trimmed to "Unknown test: 8". A new case, startWithOnlyUnknownPrintsNothing, states both. Under the present cases a change that printed a header or a blank line whenever no test ran would go unnoticed, and the new case catches it.

I leave monteCarlo on number. Its expected values are tolerances on "ratio = " and "Ffull = ", and nothing in the case shows where the timing sits relative to those numbers. everyNumberMakesItsTest and the instanceof checks in altPicksAlternatives also stay as they are, since they do not look at the printed output. Only the first line of altPicksAlternatives, the printed sieve result under -alt, goes through the new helper.

What the changed suite pins down is this. Each checked result text is immediately followed by a seconds value with three decimals and " sec)". Any failing timing check prints the captured stdout. A start with only unknown numbers writes nothing to stdout and exactly the unknown-test message to stderr. For run("1") the sieve case now needs "1: The 5555555-th prime number is: 96210113 (" followed by something like "1.234 sec)". Today the prefix alone passes.

@@ -47,6 +47,15 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	protected static double timed(String text, String expected)
+	{
+		// The expected text is matched literally and must be followed at once by the timing every
+		// test prints, with three decimals. The seconds are returned.
+		Matcher m=Pattern.compile(Pattern.quote(expected)+"(\\d+\\.\\d{3}) sec\\)").matcher(text);
+		assertTrue(text,m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
 	@Test
 	public void startRunsNamedTestsAndSkipsUnknown()
 	{
@@ -57,9 +66,17 @@
 	}
 
 	@Test
+	public void startWithOnlyUnknownPrintsNothing()
+	{
+		// With no known test to run, stdout stays empty and only the message reaches stderr.
+		assertEquals("",run("8"));
+		assertEquals("Unknown test: 8",err.trim());
+	}
+
+	@Test
 	public void altPicksAlternatives()
 	{
-		assertTrue(run("-alt","1").contains("1: The 5555555-th prime number is: 96210113 ("));
+		timed(run("-alt","1"),"1: The 5555555-th prime number is: 96210113 (");
 		assertTrue(Bench.make(1,true) instanceof BenchmarkEratosthenAlt);
 		assertTrue(Bench.make(10,true) instanceof BenchmarkMergeSortAlt);
 		assertFalse(Bench.make(10,false) instanceof BenchmarkMergeSortAlt);
@@ -83,13 +100,13 @@
 	@Test
 	public void sieve()
 	{
-		assertTrue(run("1").contains("1: The 5555555-th prime number is: 96210113 ("));
+		timed(run("1"),"1: The 5555555-th prime number is: 96210113 (");
 	}
 
 	@Test
 	public void arbitrage()
 	{
-		assertTrue(run("4").contains("4: Arbitrage profit: 1.882, seq: 2 7 1 4 9 6 10 5 8 12 11 2 ("));
+		timed(run("4"),"4: Arbitrage profit: 1.882, seq: 2 7 1 4 9 6 10 5 8 12 11 2 (");
 	}
 
 	@Test
@@ -102,28 +119,27 @@
 	@Test
 	public void sorts()
 	{
-		assertTrue(run("10").contains("10: Merge-sort on disk: OK, file size: 64 MB ("));
+		timed(run("10"),"10: Merge-sort on disk: OK, file size: 64 MB (");
 		// The disk sort must leave no sort*.bin files in the working directory.
 		assertEquals(0,new File(".").list((dir,name)->name.startsWith("sort")&&name.endsWith(".bin")).length);
-		assertTrue(run("12").contains("12: Quick-sort in virtual memory: OK, double[8M] ("));
+		timed(run("12"),"12: Quick-sort in virtual memory: OK, double[8M] (");
 	}
 
 	@Test
 	public void garbageCollection()
 	{
-		assertTrue(run("15").contains("MB (3766MB, max 1095KB) ("));
+		timed(run("15"),"MB (3766MB, max 1095KB) (");
 	}
 
 	@Test
 	public void parallelDigest()
 	{
-		String out=run("22");
-		assertTrue(out,out.contains("result = OK\nb38098263e749b74af6a36b6ed1d5cdd69bd3f57 ("));
+		timed(run("22"),"result = OK\nb38098263e749b74af6a36b6ed1d5cdd69bd3f57 (");
 	}
 
 	@Test
 	public void parallelSort()
 	{
-		assertTrue(run("24").contains("24: Parallel sort in virtual memory: OK, double[128M] ("));
+		timed(run("24"),"24: Parallel sort in virtual memory: OK, double[128M] (");
 	}
 }
